The scaled credit amount is always rounded down. An amount of "7" with a credit rate of 1.5 is shown and sent as 10 credits, and a rate meant to give a small bonus can instead take a credit away. Some offerings need the scaled amount rounded to the nearest whole number, or rounded up, so the text shown to the user and the credit amount in the outgoing message match what the product promises. Rounding down must stay the default, so existing offerings give exactly the same numbers as today.

Today computeAmount parses amountText with Integer.parseInt, multiplies it by creditRate and passes the product through Math.floor and an int cast. The comment beside that line says this is on purpose: 10 times 0.99 gives 9.9 and becomes "9", never "10". So the only rounding the class offers is down, and nothing about an offering can change that.

This matters in two places. getText puts the result of computeAmount into template in place of amountText, so rounding decides the number the user reads on the button. The message builder also copies computeAmount into message.creditAmount and creditRate into message.multiplier. Rounding therefore also decides how many credits the outgoing request asks for. A rate such as 1.5 on an amount of 7 gives 10.5, and flooring it gives 10. An offering sold as "half as much again" would want 11. There is no way to ask for that today.

What I want is a per-offering setting for how the scaled amount becomes a whole number. It should be filled through a setter like every other field of this holder and read back through a getter. I model it as a small public enum nested in the class, AmountRounding, with FLOOR, NEAREST and CEILING. A boolean such as "round up" would cover only one extra case and would read oddly next to calculateAmount. An int or string code would invite invalid values. The nested enum keeps the choices closed and still serializes with the rest of the object.

The new field amountRounding starts at AmountRounding.FLOOR, so an offering that never sets it behaves as it does now. When calculateAmount is false, computeAmount still returns amountText before any rounding runs, so the setting only matters while scaling is on. getText needs no change, because it already works on whatever computeAmount returns.

The arithmetic needs care. The obvious choice is to swap Math.floor for Math.round or Math.ceil on the same double product, but that breaks CEILING. The double nearest to 1.1 is a little above 1.1, and 100 times it comes out as 110.00000000000001. Math.ceil would turn an exact 110 into 111, and the user would be promised a credit that the product does not really contain. So NEAREST and CEILING multiply with BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal form of the double, so 1.1 counts as exactly 1.1 and 10 times it is exactly 11. setScale(0, ...) with RoundingMode.CEILING or RoundingMode.HALF_UP then rounds a true decimal value.

It would look tidier to move FLOOR onto BigDecimal too, but that would change the numbers existing offerings show. 100 times 0.29 in double arithmetic is 28.999999999999996, so today's code gives "28". The same product in decimal is exactly 29. The default must give exactly what callers get now, so FLOOR keeps the current double expression and its comment, character for character. The result is a little asymmetric, and the field comment says so plainly: FLOOR is the old arithmetic, and the two new modes work on the decimal value of the rate. The two new modes agree with what a person would work out by hand.

I move the scaling and rounding out of the try block into a private helper, roundAmount, which takes the parsed int. computeAmount keeps the parse, the catch, the log message and the fallback to amountText exactly as they are. The try now calls Integer.toString on the helper's result. The "7.5" and null cases still throw NumberFormatException from parseInt, are logged as "Failed to parse credit amount." and return amountText unchanged. The helper also treats a null amountRounding as FLOOR. That way a caller that passes null to the setter cannot cause a NullPointerException in the middle of building a message.

Two examples make the difference concrete. With amountText "7" and creditRate 1.5, the current lines give "10". Under the new lines FLOOR still gives "10", while NEAREST and CEILING both give "11". With template "Get 7 coins", getText becomes "Get 11 coins" in those two modes. With amountText "100" and creditRate 1.1, the current lines floor 110.00000000000001 to "110". FLOOR keeps that, NEAREST gives "110", and CEILING also gives "110" rather than "111", which is exactly the case the decimal arithmetic is there for.

There are a few edge cases. Halves go up under NEAREST: 10.5 becomes 11 and 10.4 becomes 10. For negative amounts HALF_UP rounds away from zero and CEILING rounds toward zero, so -10.5 gives -11 under NEAREST and -9.9 gives -9 under CEILING. Negative credits are probably never configured, but the behaviour is at least well defined. A creditRate of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. That exception falls into the existing catch, so NEAREST and CEILING log and return amountText, whereas FLOOR, as today, casts whatever the double gives. intValue on a very large decimal drops high bits rather than saturating like the double cast, but credit amounts come from an int times a small rate, so that range is not realistic.

The header comment at the top of the file says the amount is "scaled by creditRate and floored". That stops being true once other modes exist, so I reword it to say the amount is rounded as amountRounding says, down by default. The computeAmount javadoc also describes the floor as the only behaviour. I rewrite it to name the setting and keep the "7" at 1.5 example, now with both outcomes. The comment on creditRate still holds: a rate of 1.0 leaves an integer amount unchanged in every mode, because an exact integer is unaffected by any of the three roundings. getText's own comment and its 1.5 example are still correct, since 10 times 1.5 is exact.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the class already uses only java.io.Serializable and the logger, so there is nothing to reconcile. Every existing getter and setter keeps its name and signature. The lines that build a Message and fill the button text go on compiling and, with the default, go on receiving the same strings.

The class declares no serialVersionUID, so any change to its members changes the computed one. Instances are probably only handed between screens of the same build and not persisted across versions, but that still has to be checked before this ships. If stored copies do exist, they would fail to deserialize with this feature.

A test should pin the default first: a fresh object with amountText "7" and creditRate 1.5 must still give "10" from computeAmount. Under NEAREST and CEILING the same input must give "11". It should check the 1.1 case: "100" under CEILING must give "110", not "111". It should check the 0.29 case: "100" under FLOOR must stay "28" while NEAREST gives "29". It should also check that setting null behaves like FLOOR, that calculateAmount false still returns amountText untouched in every mode, and that an unparsable amountText still comes back as it was.

@@ -2,18 +2,44 @@
  * Mutable, serializable holder for one payment offering: display texts, message templates and
  * patterns, price fields and opt-in fields, all filled through setters. Besides plain accessors,
  * getText and computeAmount derive the text shown to the user. When calculateAmount is set,
- * amountText is parsed as an integer, scaled by creditRate and floored, and the result replaces
- * the first match of amountText in template. template has to be set before getText is used, and
- * amountText too if scaling is wanted.
+ * amountText is parsed as an integer, scaled by creditRate and rounded to a whole number as
+ * amountRounding says (down by default), and the result replaces the first match of amountText
+ * in template. template has to be set before getText is used, and amountText too if scaling is
+ * wanted.
  */
 package payment.lib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mobilepay.lib.Log2;
 
 public class PaymentDetails implements Serializable
 {
+    /**
+     * How computeAmount turns the scaled amount into a whole number of credits.
+     */
+    public enum AmountRounding
+    {
+        /**
+         * Rounds down, so 9.9 becomes 9. This is the default.
+         */
+        FLOOR,
+
+        /**
+         * Rounds to the nearest whole number with halves going up, so 10.5 becomes 11 and
+         * 10.4 becomes 10.
+         */
+        NEAREST,
+
+        /**
+         * Rounds up, so 9.1 becomes 10. An amount that scales exactly stays as it is: 10 with
+         * a rate of 1.1 gives 11.
+         */
+        CEILING
+    }
+
     private String        serviceName;
 
     private String        productName;
@@ -71,6 +97,13 @@
      */
     private double        creditRate      = 1.0;
 
+    /**
+     * How computeAmount rounds amountText times creditRate. FLOOR keeps the plain double
+     * arithmetic; NEAREST and CEILING work on the decimal value of creditRate so that a rate
+     * such as 1.1 does not push an exact result up by one. A null value counts as FLOOR.
+     */
+    private AmountRounding amountRounding = AmountRounding.FLOOR;
+
     private String        iconUrl;
 
     private String        keyword;
@@ -144,6 +177,11 @@
 	public boolean isCalculateAmount()
 	{
 		return calculateAmount;
+	}
+
+	public AmountRounding getAmountRounding()
+	{
+		return amountRounding;
 	}
 
 	@Override
@@ -175,9 +213,10 @@
 
 	/**
 	 * When calculateAmount is false, amountText is returned as given. Otherwise amountText is
-	 * parsed as an int, multiplied by creditRate and floored: "7" with a rate of 1.5 gives 10.5,
-	 * which becomes "10". A value such as "7.5", or a null amountText, fails to parse; the failure
-	 * is logged and amountText is returned unchanged.
+	 * parsed as an int, multiplied by creditRate and turned into a whole number as
+	 * amountRounding says. With the default FLOOR, "7" with a rate of 1.5 gives 10.5, which
+	 * becomes "10"; NEAREST and CEILING both give "11". A value such as "7.5", or a null
+	 * amountText, fails to parse; the failure is logged and amountText is returned unchanged.
 	 */
 	public String computeAmount()
 	{
@@ -187,9 +226,7 @@
 		try
 		{
 			final int amount = Integer.parseInt( amountText );
-			// Math.floor rounds down before the int cast, so 10 * 0.99 = 9.9 gives "9" and never
-			// rounds up to "10".
-			return Integer.toString( (int)Math.floor( amount * creditRate ) );
+			return Integer.toString( roundAmount( amount ) );
 		}
 		catch( final NumberFormatException e )
 		{
@@ -199,6 +236,26 @@
 		return amountText;
 	}
 
+	/**
+	 * Scales amount by creditRate and rounds the result as amountRounding says. A null
+	 * amountRounding counts as FLOOR.
+	 */
+	private int roundAmount( final int amount )
+	{
+		if( amountRounding == null || amountRounding == AmountRounding.FLOOR )
+		{
+			// Math.floor rounds down before the int cast, so 10 * 0.99 = 9.9 gives "9" and never
+			// rounds up to "10".
+			return (int)Math.floor( amount * creditRate );
+		}
+
+		// BigDecimal.valueOf takes the shortest decimal form of creditRate, so 1.1 counts as
+		// exactly 1.1 and 10 * 1.1 gives 11 rather than a value just above it.
+		final BigDecimal scaled = BigDecimal.valueOf( creditRate ).multiply( BigDecimal.valueOf( amount ) );
+		final RoundingMode mode = amountRounding == AmountRounding.CEILING ? RoundingMode.CEILING : RoundingMode.HALF_UP;
+		return scaled.setScale( 0, mode ).intValue();
+	}
+
 	public String getServiceName()
     {
         return serviceName;
@@ -348,6 +405,11 @@
 	public void setCreditRate(final double creditRate)
 	{
 		this.creditRate = creditRate;
+	}
+
+	public void setAmountRounding(final AmountRounding amountRounding)
+	{
+		this.amountRounding = amountRounding;
 	}
     
 	public String getKeyword()
